A loaded product card only exposes its price texts through the individual price templates, and their names do not say what role a text plays. The regular price is the price in effect in some templates and the struck-through former price in others, so any code that wants one simple fact has to know every template. Let callers ask any price template for the price in effect, the former price and the promo line, and ask a loaded card whether it is on sale or carries a promo. Free-form text must not be reported as a price. Existing properties, equality and the serialized form must stay as they are.

PriceTemplate is a sealed class with no members of its own: its body opens directly with the Text template. Everything a caller can learn about a price therefore sits on the concrete templates, and a caller holding a plain PriceTemplate has to find out which one it is before it can read anything. The card composable already branches on the templates, which is right for drawing. It is a poor fit for code that only wants one fact, such as the price in effect.

The naming makes this worse. RegPrice and NewPrice both expose a regPriceTextViewState, but the two do not mean the same thing. In RegPrice it is the only price and uses SemanticColor.LayoutOnSurface. In NewPrice it is the old price that the new one replaces, and it uses SemanticColor.LayoutOnSurfaceSecondary. A caller that reads the regular price without thinking about the template gets the right amount in one case and an outdated one in the other.

Take a RegPrice whose text is "$4.99" and a NewPrice whose new price is "$3.99" and whose regular price is "$4.99". Today regPriceTextViewState carries "$4.99" in both, and nothing on PriceTemplate tells the caller that only the first of them is what the shopper pays. With role properties on the base class, currentPriceTextViewState gives "$4.99" for the first and "$3.99" for the second. previousPriceTextViewState gives null for the first and "$4.99" for the second.

I want three roles: the price in effect, the former price and the promo line. These cover the price texts of the four priced templates without inventing anything, because each role maps to a view state that the template already has. I name them currentPriceTextViewState, previousPriceTextViewState and promoTextViewState, keeping the TextViewState suffix that the existing properties use.

One alternative is to lift an existing name such as regPriceTextViewState into the base class. That would give callers a shared property, but it would carry the ambiguity along, since the value would still be the current price in one template and the former price in another. Keeping the existing names untouched and putting role names beside them avoids both the confusion and any break for code that reads the old ones.

Another alternative is a single when expression on Loaded that maps each template to its roles. It would be shorter, but the knowledge about a template would then live away from the template, and a caller that only has a PriceTemplate would gain nothing. I prefer each template to state its own roles, next to the view states they refer to.

I make the three properties abstract rather than open with a null default. With a default, a template introduced later could forget to declare its former price and silently look as if it were not on sale. With abstract members the compiler asks the question. The cost is a few overrides that return null, and I accept that because a visible null is a statement that the role is absent.

The serialized form needs care, because these classes are marked @Serializable. A property with an initializer has a backing field, and kotlinx.serialization would treat it as part of the class. That would change what is written and would repeat a text that is already there. So every override is a getter with no backing field, and the abstract declarations have none either. The constructors do not change, so code that builds templates or cards keeps working, and equality is not affected because the role properties are not in any primary constructor.

The getters also have to return the template's own objects instead of building new ones. If currentPriceTextViewState constructed a SwiftlyTextViewState with a fresh random id, each read would yield a different id, and UI code that compares ids would see a change where there is none. Returning regPriceTextViewState or newPriceTextViewState directly means the role property and the specific property are the same instance.

Text is the template that needs a decision. Its content is free-form, so it may be a message and not a price. Reporting it as the current price would make a caller treat arbitrary words as an amount, which is exactly the kind of guess I want to remove. All three roles are therefore null for Text, and the content stays available through textTextViewState. This also means that a caller wanting to show whatever the price area holds still has to handle Text separately, and I consider that honest.

OnPromo is the other case worth thinking about. Its regular price is the price in effect, because the promo is an extra line beside it and does not replace it with another amount. So it has a current price, no previous price, and a promo line that can be null. An OnPromo built with a null promo text gives a null promoTextViewState, and the template type by itself does not prove that a promo is visible. StackedNewPrice fills all three roles, and its overrides can use the non-null type.

On Loaded I put two questions that follow from the roles: isOnSale is true when there is a previous price, and hasPromo is true when there is a promo line. The NewPrice card from the example answers true and false. An OnPromo card with the text "2 for $8" answers false and true, and the same card with a null promo answers false to both. Because they read priceTemplate each time, a copy of the card with another template gives the answer for that template.

Both questions test for presence only. A promo made from an empty text would still count as a promo, since the view state exists. I do not try to look inside the text, because a semantic text probably is not always a plain string at this level, and a caller that passes an empty promo instead of null should probably be corrected where the card is built.

A test should build one card per template and pin the three roles plus the two answers, including OnPromo with and without a promo text and Text with all roles null. It should check with assertSame that each role returns the instance the template already exposes, because that protects the ids. One more check should encode a template and confirm that none of the role names appear in the output, so that nobody later turns a getter into an initialized property without noticing the effect on the stored form.

@@ -78,6 +78,24 @@
                 SemanticColor.LayoutOnSurface
             )
         }
+
+        /**
+         * Whether the card shows a reduced price together with the former price it replaces.
+         *
+         * Computed from priceTemplate on each read. It has no backing field, so it is not part of
+         * the serialized card.
+         */
+        val isOnSale: Boolean
+            get() = priceTemplate.previousPriceTextViewState != null
+
+        /**
+         * Whether the card shows a promo line with its price. An OnPromo template without a promo
+         * text has no such line, so the template type alone does not make this true.
+         *
+         * Computed in the same way as isOnSale.
+         */
+        val hasPromo: Boolean
+            get() = priceTemplate.promoTextViewState != null
 
         /**
          * HIDDEN removes this constructor from source resolution but keeps it in the binary, so
@@ -122,9 +140,32 @@
 
         /**
          * The price layouts a loaded card can show.
+         *
+         * The regular price is the price in effect in RegPrice and OnPromo, but the struck-through
+         * former price in NewPrice and StackedNewPrice. The properties declared here name the texts
+         * by role instead, so they can be read without checking which layout is present.
+         *
+         * Every override is a getter without a backing field, which keeps the roles out of the
+         * serialized form. It returns the view state the layout already exposes, so the ids match.
          */
         @Serializable
         sealed class PriceTemplate {
+            /**
+             * The price in effect, not counting any promo shown beside it. Null when the layout
+             * carries no price.
+             */
+            abstract val currentPriceTextViewState: SwiftlyTextViewState?
+
+            /**
+             * The former price that the current price replaces. Null when the price is not reduced.
+             */
+            abstract val previousPriceTextViewState: SwiftlyTextViewState?
+
+            /**
+             * The promo line shown with the price. Null when there is none.
+             */
+            abstract val promoTextViewState: SwiftlyTextViewState?
+
             @Serializable
             data class Text(
                 val textSemanticText: SemanticText?
@@ -143,6 +184,19 @@
                 }
 
                 /**
+                 * The text is free-form and may not be a price at all, so it is not reported as
+                 * one. Read it from textTextViewState.
+                 */
+                override val currentPriceTextViewState: SwiftlyTextViewState?
+                    get() = null
+
+                override val previousPriceTextViewState: SwiftlyTextViewState?
+                    get() = null
+
+                override val promoTextViewState: SwiftlyTextViewState?
+                    get() = null
+
+                /**
                  * Being HIDDEN, this overload takes no part in resolution, so Text(null) resolves
                  * to the SemanticText? constructor without ambiguity.
                  */
@@ -173,6 +227,18 @@
                     SemanticTypography.TitleBold,
                     SemanticColor.LayoutOnSurface
                 )
+
+                /**
+                 * The regular price is the only price here, so it is the one in effect.
+                 */
+                override val currentPriceTextViewState: SwiftlyTextViewState
+                    get() = regPriceTextViewState
+
+                override val previousPriceTextViewState: SwiftlyTextViewState?
+                    get() = null
+
+                override val promoTextViewState: SwiftlyTextViewState?
+                    get() = null
 
                 @Deprecated(
                     message = "You're looking for regPriceTextViewState, not regPriceSemanticText!",
@@ -220,6 +286,22 @@
                     )
                 }
 
+                /**
+                 * The promo is an extra line and does not replace the regular price, so the regular
+                 * price stays the one in effect and there is no former price.
+                 */
+                override val currentPriceTextViewState: SwiftlyTextViewState
+                    get() = regPriceTextViewState
+
+                override val previousPriceTextViewState: SwiftlyTextViewState?
+                    get() = null
+
+                /**
+                 * Null when the template was built without a promo text.
+                 */
+                override val promoTextViewState: SwiftlyTextViewState?
+                    get() = promoPriceTextViewState
+
                 @Deprecated(
                     message = "You're looking for regPriceTextViewState or promoPriceTextViewState, not the semantic text variants!",
                     level = DeprecationLevel.HIDDEN,
@@ -263,6 +345,18 @@
                     SemanticTypography.SubtitleRegularStrikethrough,
                     SemanticColor.LayoutOnSurfaceSecondary
                 )
+
+                override val currentPriceTextViewState: SwiftlyTextViewState
+                    get() = newPriceTextViewState
+
+                /**
+                 * The regular price is struck through here, so it is the former price.
+                 */
+                override val previousPriceTextViewState: SwiftlyTextViewState
+                    get() = regPriceTextViewState
+
+                override val promoTextViewState: SwiftlyTextViewState?
+                    get() = null
 
                 @Deprecated(
                     message = "You're looking for newPriceTextViewState or regPriceTextViewState, not the semantic text variants!",
@@ -319,6 +413,18 @@
                     isHighlighted = isHighlighted
                 )
 
+                /**
+                 * This is the only template that fills all three roles, and none of them is null.
+                 */
+                override val currentPriceTextViewState: SwiftlyTextViewState
+                    get() = newPriceTextViewState
+
+                override val previousPriceTextViewState: SwiftlyTextViewState
+                    get() = regPriceTextViewState
+
+                override val promoTextViewState: SwiftlyTextViewState
+                    get() = promoPriceTextViewState
+
                 @Deprecated(
                     message = "You're looking for newPriceTextViewState, regPriceTextViewState, or promoPriceTextViewState, not the semantic text variants!",
                     level = DeprecationLevel.HIDDEN,
